When this content lambda is invoked with a null composer, nothing objects. The null passes the cast and goes straight into the alert dialog or password modal renderer, whereas a null flags argument is stopped before rendering starts. The failures that do occur never say which of the two targets was being drawn or which argument was wrong. Please have both targets refuse a null or wrongly typed argument before any rendering begins, with a message naming the target, the argument and what arrived. Keep the current exception types for null and wrongly typed flags. Valid calls must behave as they do now.

Invoke receives two untyped objects and has to turn them into a Composer and an int before handing them to a renderer. Each of the two branches does this itself, with a cast on p0 followed by a cast and an unboxing on p1. The existing comment in the alert branch promises that a bad p1 throws before any rendering starts. That promise holds for p1, but nothing equivalent holds for p0, and that is the gap I want to close.

The cause is plain Java semantics: casting null to a reference type succeeds. A String passed as p0 is refused by the cast, but null becomes a null Composer local and travels on as an argument to rerenderNativeAlertDialog or invokePasswordModal. What happens there is probably a NullPointerException at the first use of the composer, some way from the real mistake. The unboxing on p1 has no such hole, because intValue on a null Integer throws at once.

The second weakness is in what the failures say. One class serves two quite different pieces of UI, chosen by kind, so a stack trace through invoke does not make it obvious which one was being drawn. A bare cast failure mentions the types involved but neither the argument position nor the target. Since the branch already knows its target, it is the right place to supply that name.

I considered putting a null check on p0 in each branch and leaving the rest alone. That closes the hole but duplicates the message text and leaves p1 with its less helpful failures. I also considered returning quietly when the composer is null, and rejected it: a dialog that silently fails to appear is harder to diagnose than an exception, and the caller has broken the contract anyway. A single private helper, taking the expected class, the argument's position and the target's name, covers all four conversions with one rule.

Exception types deserve care. Today a null p1 gives NullPointerException and a p1 of another type gives ClassCastException, so the helper throws the same two, only with its own text. A null p0 joins the first group and a wrongly typed p0 stays in the second. IllegalArgumentException might read more naturally, but it would change what a caller sees for cases that already fail today, for no real gain.

Take the password modal with p0 null and p1 equal to 1. Under the present lines the cast passes, intValue becomes 1 and invokePasswordModal is called with a null composer. Under the new lines it stops with a NullPointerException reading "The password modal needs a non-null Composer as its first argument, but got null". Take the alert branch with a real composer and a Long as p1: today that is a ClassCastException from the cast, and it remains one, now ending in "as its second argument, but got java.lang.Long".

Order matters when both arguments are bad. I keep the composer check first, as the cast is now. The one combination that shifts is a null composer together with flags of the wrong type: at present the null slips by and the flags raise ClassCastException, whereas afterwards the null composer is reported first as a NullPointerException. That follows directly from checking the composer at all, and I think reporting the first bad argument is the sensible reading. For a valid pair the helper returns the same object it was given, so the renderers receive the same composer and the same int as before.

The comment about p1 in the alert branch becomes too narrow once both arguments are checked, so it has to be reworded, and the class description should state the refusal as well. Tests should pin, for each of the two constructors, that a null composer, a null flags value and a wrongly typed value for either argument raise the right exception type, and that the message carries the correct target and position. The target name is worth asserting in particular, because it is passed as a literal in each branch and could easily be copied wrongly.

@@ -4,6 +4,10 @@
  * constructor that builds it fixes the target: the one taking the strings between the actions sets
  * kind 0 and renders the native alert dialog, and the one taking both actions first sets kind 1
  * and renders the password modal.
+ *
+ * Both arguments of invoke are checked before the rendering function is called. A null one is
+ * refused with a NullPointerException and one of the wrong type with a ClassCastException; the
+ * message names the target, the argument and what was passed instead.
  */
 package unnamed;
 
@@ -38,18 +42,34 @@
         // to the password modal.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                // p1 must be a non-null Integer; anything else throws here before any rendering
-                // starts.
-                int intValue = ((Integer) p1).intValue();
+                // p0 must be a non-null Composer and p1 a non-null Integer; anything else throws
+                // here before any rendering starts.
+                Composer composer = requireArgument(p0, Composer.class, "first", "native alert dialog");
+                int intValue = requireArgument(p1, Integer.class, "second", "native alert dialog").intValue();
                 return AlertComponentsKt.rerenderNativeAlertDialog(primaryAction, title, message, secondaryAction, changedFlags, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
+                Composer composer = requireArgument(p0, Composer.class, "first", "password modal");
+                int intValue = requireArgument(p1, Integer.class, "second", "password modal").intValue();
                 return PasswordModalKt.invokePasswordModal(primaryAction, title, message, secondaryAction, changedFlags, composer, intValue);
             }
         }
+    }
+
+    /**
+     * Returns value as the given type. A plain cast would let null through to the rendering
+     * function, so null is refused here along with values of any other type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position, String target) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "The " + target + " needs a non-null " + type.getSimpleName()
+                + " as its " + position + " argument, but got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
     }
 
     /**
